Default inventory profiles are only seeded when no inventory profile exists at all. If even one profile is already defined, none of the missing defaults is ever created. This covers an installation that predates a newer default such as the performance profile, one where an earlier creation failed part way, and one where a user defined a profile of their own. Each default profile should be created whenever no profile with its id exists, independently of the others. Existing profiles must still be left untouched. A deleted default comes back on the next start, so it should be disabled rather than deleted.

When the first ConfigurationAdmin service shows up, addingService lists every configuration whose factory PID is the inventory factory PID. It then makes one all-or-nothing decision. If `loops` is null, which means nothing matched or the listing threw, it creates all five default profiles. If the listing returns any configuration at all, it creates none. The condition is exactly `loops == null`, so the contents of the existing configurations are never looked at.

That coarse check has real consequences. Suppose a system was set up before the performance management default existed. It holds DefaultSystemMetrics, DefaultHardwareInventory, DefaultSoftwareInventory and DefaultSystemConfigInventory. `loops` then has four entries, the null check fails, and DefaultPerformanceMgt is never created on that system. The same happens when `update` fails for one profile during the first seeding. `update` logs, audits and returns, so the caller moves on to the next profile. On every later start the surviving profiles make `loops` non-null, and the failed one is never retried. It also happens when a user creates a single profile of their own before the bundle first sees ConfigurationAdmin: no default is created at all.

What I want is a per-profile decision. Each default has a fixed id, stored under the `monitor.profile.id` key, and that id is the natural identity to check. So I collect the ids of all configurations that already exist, and I create a default only when its id is not among them. For the four-profile example this creates exactly one configuration, DefaultPerformanceMgt, and leaves the other four alone. For a user who only has "MyNightly", all five defaults are created, where today none are.

That last case is a visible behaviour change, and so is this one: a default profile that a user deleted comes back on the next start, because nothing records that it was ever seeded. I considered storing a marker property on the defaults so they could be told apart, or remembering the seeding somewhere. Both would add to what is stored in the configurations, and I do not want to change that format. The profiles already carry `monitor.profile.enable`, so a user who does not want a default can switch it off instead of deleting it. The task states this plainly so nobody is surprised.

For the id collection I add a small helper, `existingProfileIds`, that turns the `Configuration[]` into a `Set` of ids. It has to handle a null array, which is both the "nothing matched" and the "listing threw" case, and it returns an empty set there. That keeps today's behaviour for a failed listing: all defaults are created. A configuration whose properties are null, because it was created but never updated, contributes no id. So does one whose id value is not a String. `getProperties` throws IllegalStateException when the configuration was deleted in the meantime. A deleted configuration cannot block a default, so I catch that exception and skip the entry. This keeps one stale entry from aborting the whole check.

The second helper, `createIfMissing`, reads the id back out of the dictionary that `createDefaultProfile` built. If the set already contains that id it does nothing. Otherwise it calls the existing `update` and adds the id to the set. Adding the id afterwards means that even if the same id were requested twice in one pass, only one configuration would be created. The id is added even when `update` failed, since `update` swallows its exceptions. That matches how the current code moves on to the next profile: a failure is logged and audited once, and the next start retries it because the listing will not contain it.

I route the id through a single private constant rather than repeating the `"monitor.profile.id"` literal. `createDefaultProfile` writes it, and both helpers read it, so a typo in one place cannot make every default look missing and produce duplicates on every start. The other property keys stay as literals. They are written in one place only and nothing here reads them back.

The performance profile needs separate attention. The current code builds the first four profiles from `now`. Afterwards it calls `now.set(1, 2, 5, hour, minute)` on that same Calendar and builds the fifth profile from it. A comment warns that the ordering matters. The code only works because `createDefaultProfile` clones its argument and the `set` comes last. With per-profile creation the order still matters, so I give the performance profile its own clone, `perfStart`, and randomize that. The resulting activation time is identical: year 1, month 2 counted from zero, day 5, hour 1 to 3, minute 1 to 59, plus 12 minutes. The ordering constraint simply disappears, and the comment that described it is rewritten to match.

Everything else about the generated profiles stays as it is. Each profile keeps its type constant, its unit value, 4 for four of them and `Calendar.DAY_OF_MONTH` for the system config profile, and its minute offsets 10, 11, 13, 15 and 12 from the shared start time. Interval 1, missed collection policy 1 and the enabled flag are set inside `createDefaultProfile`, which I only touch to use the id constant. The filter string passed to `listConfigurations`, the error messages and the audit keys are unchanged.

The tracker handling also stays the same. `configTracker.close()` is still the first thing addingService does, so the check runs at most once per tracker, and `ca` is still returned for `removedService` to unget. Only the comment wording changes from "set up" to "checked", because the method may now create nothing even on first contact.

Two comments would become false and I rewrite them. The class javadoc says the activator creates "the default profile configurations", and that now means the missing ones. The comment on `loops` says a failed listing leads to the defaults being created "below", and that is now expressed as treating the failure like an empty listing. The long comment above the old `if` is replaced with one describing the per-id rule.

An empty array from `listConfigurations`, as opposed to null, is a small edge case. ConfigurationAdmin is specified to return null, but if an implementation returned an empty array, the old code would have created nothing. The new code creates everything, which is the sensible outcome. Duplicate ids among existing configurations, for example two DefaultSystemMetrics from an old double-seeding, simply collapse in the set, and no third copy is added.

New imports are `java.util.HashSet` and `java.util.Set`. Like the rest of the file I use raw types, since the file uses raw `Hashtable`, `Dictionary` and `ServiceTracker` throughout. The static `context`, which another class of the bundle reads, is untouched, and so are `start`, `stop` and the public logger.

A test should run addingService against a ConfigurationAdmin stub in several states. With null from the listing, five factory configurations are created, as today. When the four older defaults are listed, only DefaultPerformanceMgt is created. When all five are listed, nothing is created. When an unrelated profile is listed alone, five are created. When one listed configuration throws IllegalStateException from `getProperties`, the check still completes. A further test should check that the first four activation times are `now` plus 10, 11, 13 and 15 minutes, and that none of them carries the year-1 date that only the performance profile should get.

@@ -8,8 +8,10 @@
 
 import java.util.Calendar;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,9 @@
  *   This class is responsible for implementing the
  *   standard life cycle methods defined by the
  *   <code>BundleActivator</code> interface.
- *   It is also responsible for creating the default
- *   profile configurations for the inventory service.
+ *   It is also responsible for creating each default
+ *   profile configuration for the inventory service
+ *   that is not yet defined.
  *
  */
 public class InventoryActivator 
@@ -95,10 +98,10 @@
    **/
   public Object addingService(ServiceReference reference) {
     // The tracker is closed on the first ConfigurationAdmin it sees, so the default profiles are
-    // set up at most once per tracker.
+    // checked at most once per tracker.
     configTracker.close();
     
-    // Stays null if the listing throws, and that also leads to the defaults being created below.
+    // Stays null if the listing throws, and that is treated as no inventory profile existing.
     Configuration[] loops = (Configuration[])null;
     ConfigurationAdmin ca = 
       (ConfigurationAdmin)context.getService(reference);
@@ -116,54 +119,63 @@
 	              NLS.bind(Messages.inventory_service_list_configs, e));
       AuditLogManager.log("da_inventory_service_list_configs", e);
     }
-    // Defaults are created only when no inventory profile exists yet or the listing failed, so
-    // existing profiles are not recreated.
-    if (loops == null) {
-      Calendar now = Calendar.getInstance();
-
-      // All profiles share one start time, and the last argument offsets activation in minutes:
-      // now plus 10, 11, 13 and 15 minutes. The collections therefore do not all begin together.
-      update(ca, createDefaultProfile("DefaultSystemMetrics", 
-                                      IMonitoringService.SYSTEM_METRICS_INVENTORY_SERVICE, 
-                                      now, 
-                                      4, 
-                                      10));
-
-      update(ca, createDefaultProfile("DefaultHardwareInventory", 
-                                      IMonitoringService.HARDWARE_INVENTORY_SERVICE, 
-                                      now, 
-                                      4, 
-                                      11));
-      
-      update(ca, createDefaultProfile("DefaultSoftwareInventory", 
-                                      IMonitoringService.SOFTWARE_INVENTORY_SERVICE, 
-                                      now, 
-                                      4, 
-                                      13));
-
-      // Calendar.DAY_OF_MONTH has the value 5, and it is passed as the interval units where the
-      // other profiles pass 4.
-      update(ca, createDefaultProfile("DefaultSystemConfigInventory", 
-                                      IMonitoringService.SYSTEM_CONFIG_INVENTORY_SERVICE, 
-                                      now, 
-                                      Calendar.DAY_OF_MONTH,
-                                      15));
-      
-      // This must come after the four profiles above, because set() changes the shared Calendar
-      // and createDefaultProfile copies it only at call time. Year, month and date become 1, 2 and
-      // 5, with month counted from zero. The hour is 1 to 3 and the minute is 1 to 59.
-      Random r = new Random();
-      // year, month, date, hour of day, minute
-      now.set(1, 2, 5, r.nextInt(3)+1, r.nextInt(59)+1);
-      
-      // Activates 12 minutes after the randomized time set above.
-      update(ca, createDefaultProfile("DefaultPerformanceMgt", 
-                                      "com.ibm.esa.PerformanceManagement",
-                                      now, 
-                                      4, 
-                                      12));
-      
-    }
+    //
+    // Collect the ids of the profiles that are already defined. Each
+    // default profile is created only when no profile with its id
+    // exists, so existing profiles are not recreated and a default
+    // that is missing is filled in even when other profiles exist.
+    //
+    Set existing = existingProfileIds(loops);
+    Calendar now = Calendar.getInstance();
+
+    // All profiles share one start time, and the last argument offsets activation in minutes:
+    // now plus 10, 11, 13 and 15 minutes. The collections therefore do not all begin together.
+    createIfMissing(ca, existing, 
+                    createDefaultProfile("DefaultSystemMetrics", 
+                                         IMonitoringService.SYSTEM_METRICS_INVENTORY_SERVICE, 
+                                         now, 
+                                         4, 
+                                         10));
+
+    createIfMissing(ca, existing, 
+                    createDefaultProfile("DefaultHardwareInventory", 
+                                         IMonitoringService.HARDWARE_INVENTORY_SERVICE, 
+                                         now, 
+                                         4, 
+                                         11));
+
+    createIfMissing(ca, existing, 
+                    createDefaultProfile("DefaultSoftwareInventory", 
+                                         IMonitoringService.SOFTWARE_INVENTORY_SERVICE, 
+                                         now, 
+                                         4, 
+                                         13));
+
+    // Calendar.DAY_OF_MONTH has the value 5, and it is passed as the interval units where the
+    // other profiles pass 4.
+    createIfMissing(ca, existing, 
+                    createDefaultProfile("DefaultSystemConfigInventory", 
+                                         IMonitoringService.SYSTEM_CONFIG_INVENTORY_SERVICE, 
+                                         now, 
+                                         Calendar.DAY_OF_MONTH,
+                                         15));
+
+    // The performance profile is scheduled from its own copy of the start time, so the fields
+    // set here do not affect the profiles above. Year, month and date become 1, 2 and 5, with
+    // month counted from zero. The hour is 1 to 3 and the minute is 1 to 59.
+    Calendar perfStart = (Calendar)now.clone();
+    Random r = new Random();
+    // year, month, date, hour of day, minute
+    perfStart.set(1, 2, 5, r.nextInt(3)+1, r.nextInt(59)+1);
+
+    // Activates 12 minutes after the randomized time set above.
+    createIfMissing(ca, existing, 
+                    createDefaultProfile("DefaultPerformanceMgt", 
+                                         "com.ibm.esa.PerformanceManagement",
+                                         perfStart, 
+                                         4, 
+                                         12));
+
     // The tracker later hands this object back to removedService.
     return ca;
 }
@@ -205,7 +217,7 @@
     Calendar temp = (Calendar)start.clone();
     temp.add(Calendar.MINUTE, increment);
     
-    p.put("monitor.profile.id", id);
+    p.put(PROFILE_ID, id);
     p.put("monitor.profile.type", type);
     p.put("monitor.profile.activation.time", 
           new Long(temp.getTimeInMillis()));
@@ -221,6 +233,51 @@
   }
   
   /**
+   * Returns the profile ids of the given inventory configurations.
+   * Configurations without a profile id, or deleted while being
+   * read, are ignored. A null array gives an empty set.
+   **/
+  protected Set existingProfileIds(Configuration[] loops) {
+    Set ids = new HashSet();
+    if (loops == null) {
+      return ids;
+    }
+    for (int i = 0; i < loops.length; i++) {
+      Dictionary props;
+      try {
+        props = loops[i].getProperties();
+      } catch (IllegalStateException e) {
+        // The configuration was deleted after it was listed.
+        continue;
+      }
+      if (props == null) {
+        continue;
+      }
+      Object id = props.get(PROFILE_ID);
+      if (id instanceof String) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Creates the given default profile unless a profile with the
+   * same id is already defined. The id is then recorded, so the
+   * same profile is not created twice in one pass.
+   **/
+  protected void createIfMissing(ConfigurationAdmin ca, 
+                                 Set existing, 
+                                 Dictionary props) {
+    Object id = props.get(PROFILE_ID);
+    if (existing.contains(id)) {
+      return;
+    }
+    update(ca, props);
+    existing.add(id);
+  }
+
+  /**
    *** No action is needed on modification.
    **/
   public void modifiedService(ServiceReference reference, 
@@ -254,6 +311,12 @@
   private InventoryConfiguration config;
   
   private ServiceTracker configTracker;
+
+  /**
+   * Property holding the id of a profile, used to recognise
+   * default profiles that are already defined.
+   */
+  private static final String PROFILE_ID = "monitor.profile.id";
   
   private InventoryFailurePolicy failureHandler;
 
